Updating a property in the file does nothing when the key is missing or its current value is not the old value the caller gave, and nothing in the log says so. Log an error for each such key, naming the key and the properties file and telling the two cases apart, so a lost update can be diagnosed. Keep property values out of the message; update results must stay the same.

The update loop builds a pattern from the key and the old value and hands the text straight to replaceAll. When the pattern matches nothing, replaceAll returns the text as it was, and the loop moves on to the next key. The unchanged text then goes into the StringReader just like a changed one. So an update that hits its line and an update that misses look identical from the outside: no exception, no return value, no log entry. Whoever later finds the old setting still in force has nothing to go on.

There are two quite different reasons for a miss. Either the file has no line that starts with the key and an equals sign, or it has one whose value is not what the caller expected. The first points to a wrong key or a wrong file, the second to a stale old value, so the message should say which it is. I ask the matcher for a first hit and, when there is none, call a small private method that searches the same text for the key alone. It allows the same spaces and tabs around the key as the update pattern does, so the two checks cannot disagree about what counts as a key line.

Take a file with the line max.age=90 and a call with key max.age, old value 60 and new value 30. Today the text keeps max.age=90 and nothing is said. With the change the text still keeps max.age=90, but the log states that max.age was not updated in that file because its current value is not the expected old value. If the line is commented out as #max.age=60, the same call also leaves the text alone, and the reason becomes that no line of the form max.age= was found. That wording is deliberate: a properties file may also separate key and value with a colon, and such a line is not touched by the update either, so claiming the key is absent altogether would be wrong.

I considered throwing an exception instead, but callers that live with a silent miss today would start to fail, and only a log entry is wanted. I also keep the replaceAll call outside the condition. It resets the matcher, so the earlier find costs no replacement, and the new value is still evaluated for every key exactly as now. The message carries the key and the path but neither value, since a property may hold something that does not belong in a log.

A test should pin down that a matching update still replaces every matching line and logs nothing, that each kind of miss leaves the text unchanged and logs its own reason once, and that in a batch a missed key does not stop the following ones. The caller I know of, UserAdmin, constructs the helper and reads a property, and neither step is affected.

@@ -123,7 +123,12 @@
 				}
 				Pattern oldLine = Pattern.compile("^([ \\t]*" + Pattern.quote(keys[i]) + "[ \\t]*=[ \\t]*)"
 						+ Pattern.quote(oldValue) + "[ \\t]*$", Pattern.MULTILINE);
-				text = oldLine.matcher(text).replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(newValues[i])));
+				Matcher oldLineMatcher = oldLine.matcher(text);
+				if (!oldLineMatcher.find()) {
+					logMissedUpdate(text, keys[i]);
+				}
+				// replaceAll resets the matcher, so the match found above is replaced too.
+				text = oldLineMatcher.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(newValues[i])));
 			}
 			
 			StringReader source = new StringReader(text);
@@ -144,6 +149,26 @@
 		}
 	}
 	
+	/**
+	 * Logs why an update found no line to replace. Only the key and the file are named; the
+	 * property values are kept out of the log.
+	 * 
+	 * @param text content of the properties file at the time of the update
+	 * @param key
+	 */
+	private void logMissedUpdate(String text, String key) {
+		// Same spacing rules as the update itself, but with any value.
+		Pattern keyLine = Pattern.compile("^[ \\t]*" + Pattern.quote(key) + "[ \\t]*=", Pattern.MULTILINE);
+		String reason;
+		if (keyLine.matcher(text).find()) {
+			reason = "its current value is not the expected old value";
+		} else {
+			reason = "no line of the form \"" + key + "=\" was found";
+		}
+		logger.error("PropertiesFileHelper - Property " + key + " was not updated in "
+				+ this.propertiesFile_ + ": " + reason);
+	}
+
 	/**
 	 * Appends a new key-value pair to the properties file
 	 * @param key
